Both calls build the request address by gluing the servlet name straight onto the base URL. A comment warns that the base URL must already end with a slash, but nothing enforces it. A base URL like "http://host/app" silently posts to "http://host/appModelExistServlet", and the failure surfaces as a confusing answer or an error.

The client should accept a base URL with or without a trailing slash and reach the same servlet, with the same parameters. Callers that already pass a trailing slash must see exactly what they see today.

Today each public call builds its PostMethod from `url+"ModelExistServlet"` or `url+"XmlImportServlet"`. The comment above the first of these admits the catch: the servlet name is appended directly, so the base URL must already end with a path separator. That requirement lives only in a comment. A caller who reads a base address from configuration and writes it without the slash gets a request to a path that does not exist on the server. Whatever comes back is then read as if the servlet had answered. In modelExist that most likely means a 0, which says "the model does not exist". That is worse than an error, because a caller may go on to import on the strength of it.

The same four parameter lines are also copied into both methods. So is the pattern of assigning a fresh request into the shared `method` field. Fixing the URL join in two places would leave two copies of the rule to drift apart. I want one place that knows how a servlet address is formed and which model parameters go with it. Both calls should go through that place.

I will add a small private helper that joins base URL and servlet name. If the base URL already ends with "/", it returns `url + servlet` exactly as today. Otherwise it inserts a single "/" between them. A second private helper creates the PostMethod for that address and adds xmlcode, modelname, modeltype and modelversion in the same order as now. modelExist uses it directly. importModel uses it and then adds its override parameter, so that parameter still comes last, as it does today.

Take a base URL of "http://host/app/" and modelExist. Today the request goes to "http://host/app/ModelExistServlet", and it still will, since the trailing slash is already there. With "http://host/app", today's request goes to "http://host/appModelExistServlet". Afterwards it goes to "http://host/app/ModelExistServlet", the servlet the caller meant. importModel behaves the same way with "XmlImportServlet". Callers that already pass a slash-terminated base, as every current caller evidently does, see no change in address, parameters or results.

Two degenerate inputs need care, because I do not want to change what they do. An empty base URL today yields just the servlet name as the request URI. Prefixing it with "/" would quietly change that, so an empty base is used as it stands. A null base today becomes the string "null" followed by the servlet name, since string concatenation turns null into "null". Calling endsWith on it would throw a NullPointerException instead. So the helper checks for null first and falls back to plain concatenation. The PostMethod is still constructed before the try block in both methods. Whatever the constructor or addParameter throws for bad input therefore still escapes to the caller, as it does now, rather than being turned into -1 or an "Error: " string.

I considered trimming any number of trailing slashes, or parsing the base with a URI class and resolving the servlet name against it. Resolution would be wrong here: resolving "ModelExistServlet" against "http://host/app" replaces the last segment and gives "http://host/ModelExistServlet". That is exactly the kind of surprise this change is meant to remove. Collapsing repeated slashes would alter addresses that work today. The smallest rule that fixes the gap is to add one separator only when none is present. A base URL carrying a query string or fragment was never meaningful with plain concatenation, and I leave it alone.

With the request built in a helper and handed back, the shared `method` field has no reason to exist. Each call can hold its request in a local variable with the same name. The rest of each method then reads the same, and the request that gets executed is the one whose connection gets released. As a side effect, two overlapping calls on one Client can no longer overwrite each other's request. I am not claiming full thread safety, because the HttpClient is still shared with its default connection manager.

Two comments need updating. The one about the base URL needing a trailing separator becomes false and goes; the helper gets a comment stating the new rule instead. The file header says each call builds a new request "into the shared method field". That becomes false too, so it should say that each call builds its own request and joins the servlet name with one separator. The part about freeing the connection in a finally block stays true.

Nothing about the 501 handling, the "true"-only mapping to 1, the -1 on exceptions or the "Error: " prefix changes. Those lines are untouched. Parameter names and values on the wire are identical, so the servlets see exactly the same form data.

A test should call modelExist and importModel with the test server's base URL stripped of its trailing slash. It should get the same answers as with the slash: 0 before import, "true" from the first import, then 1. It should also confirm that the slash-terminated form is unaffected. A direct check that an empty base URL still produces the bare servlet name would pin down the edge case, but that helper is private. It is probably easier to cover that through the unreachable-host path, which already expects -1 and an "Error: " reply.

@@ -2,8 +2,9 @@
  * Sends model data as form parameters in HTTP POST requests to servlets under a base URL, through
  * one shared Commons HttpClient. modelExist asks whether a model exists and maps the answer to -1,
  * 0 or 1. importModel posts the model with an override flag and returns the server's reply text.
- * Each call builds a new request into the shared method field and frees its connection in a
- * finally block.
+ * Each call builds its own request, joining the servlet name to the base URL with one path
+ * separator whether or not the base URL ends with one, and frees its connection in a finally
+ * block.
  */
 package httpconnection;
 
@@ -14,20 +15,13 @@
 public class Client {
 
   private HttpClient client = new HttpClient(); 
-  private PostMethod method;
 
   public Client() {
 
   }
 
   public int modelExist(String url, String xmlcode, String modelname, String modeltype, String modelversion){
-      // The servlet name is appended directly, so the base URL must already end with a path
-      // separator.
-      method = new PostMethod(url+"ModelExistServlet");
-      method.addParameter("xmlcode", xmlcode);
-      method.addParameter("modelname", modelname);
-      method.addParameter("modeltype", modeltype);
-      method.addParameter("modelversion", modelversion);
+      PostMethod method = newModelPost(url, "ModelExistServlet", xmlcode, modelname, modeltype, modelversion);
 
         try {
             int returnCode = client.executeMethod(method);
@@ -61,11 +55,7 @@
   }
 
   public String importModel(String url, String xmlcode, String modelname, String modeltype, String modelversion, String override){
-      method = new PostMethod(url+"XmlImportServlet");
-      method.addParameter("xmlcode", xmlcode);
-      method.addParameter("modelname", modelname);
-      method.addParameter("modeltype", modeltype);
-      method.addParameter("modelversion", modelversion);
+      PostMethod method = newModelPost(url, "XmlImportServlet", xmlcode, modelname, modeltype, modelversion);
       method.addParameter("override", override);
 
         try {
@@ -90,6 +80,26 @@
             method.releaseConnection();
     }
   }
+
+  // Builds a POST to the named servlet under the base URL, carrying the model parameters that
+  // both calls send, in the order they have always been sent.
+  private PostMethod newModelPost(String url, String servlet, String xmlcode, String modelname, String modeltype, String modelversion){
+      PostMethod method = new PostMethod(servletUrl(url, servlet));
+      method.addParameter("xmlcode", xmlcode);
+      method.addParameter("modelname", modelname);
+      method.addParameter("modeltype", modeltype);
+      method.addParameter("modelversion", modelversion);
+      return method;
+  }
+
+  // Joins the servlet name to the base URL with exactly one path separator, so the base URL may
+  // be given with or without a trailing slash. An empty or null base URL is used as it stands.
+  private String servletUrl(String url, String servlet){
+      if (url == null || url.length() == 0 || url.endsWith("/")) {
+          return url + servlet;
+      }
+      return url + "/" + servlet;
+  }
       
 
 }
